The background fitting offers no way to show the whole bitmap inside the view. The "shrink" mode never enlarges a small image and in portrait only fits the width, so a tall bitmap can run off the top and bottom. The "fill" mode crops. A screen whose artwork must always be seen in full, centred and as large as possible, has no suitable mode. Please add a fit-whole option that subclasses can choose. Also give the fitting choices readable names, because a bare 0, 1 or 2 gives no hint of what each does.

Today scale() switches on a plain integer. Case 0 draws the bitmap at its natural size and centres it. Case 1 shrinks the bitmap to the view when it is too big and centres it. Case 2 takes the larger of the two axis ratios, so the bitmap covers the view and the overflow is cropped evenly. getScaleType() returns 1 by default and subclasses override it to pick a case. The only record of what each number means is the comments inside scale().

Case 1 has two limits, and they follow from how it picks its ratio. It checks only one axis: the height in landscape and the width in portrait. It also uses 1f whenever the image is not larger than that axis. Take a 1080x1920 portrait view and a 540x540 bitmap. Because iw=540 is not greater than vw=1080, sx=sy=1, so the bitmap stays 540x540 with tx=270 and ty=690 before the screen-group adjustments. It never grows. Now take a 1000x3000 bitmap in the same view. Again sx=1, so sh=3000 and ty=(1920-3000)/2=-540, and the top and bottom of the bitmap fall off screen. Case 2 does not help here. For the 540x540 bitmap it uses the larger ratio 1920/540, which is about 3.556, so sw=1920 and tx=-420, and the sides are cut away.

What is missing is the usual "fit centre" behaviour. Use the smaller of the two axis ratios, whether that enlarges or shrinks the bitmap, and centre it on both axes. With that rule the 540x540 bitmap gets min(2, 3.556)=2, so it is drawn 1080x1080 at tx=0 and ty=420. The 1000x3000 bitmap gets min(1.08, 0.64)=0.64, so it is drawn 640x1920 at tx=220 and ty=0. Both are fully visible and as large as they can be.

I add this as a fourth case rather than changing case 1. Case 1 is the default for every view. Its single-axis rule and its screen-group tweaks, where group 3 pins ty to 0, group 4 adds yoffset(), and yadjustment is added on top, are probably tuned to the artwork that ships now. Changing it would shift every existing screen. A new value that subclasses opt into leaves all current layouts exactly where they are.

Bare numbers are part of the awkwardness, so I introduce named constants: SCALE_NONE=0, SCALE_SHRINK=1, SCALE_FILL=2 and the new SCALE_FIT=3. The values of the first three stay the same, so any subclass that overrides getScaleType() with a literal still gets the same branch. The default getScaleType() returns SCALE_SHRINK, which is still 1. The switch labels in scale() use the constants. The javadoc on getScaleType() lists all four and names the default, and the javadoc block next to the constants explains what each one does, so a subclass author does not have to read the matrix code.

I also considered making SCALE_FIT honour the screen-group adjustments the way SCALE_SHRINK does. I leave them out. Those tweaks are offsets layered on a particular placement. Pinning ty to 0 or adding yoffset() would break the "centred on both axes" promise that is the point of the mode, and it would make the mode's result depend on resources that were set with the other mode in mind. yoffset() documents that it applies only to scale type 1 on screen group 4. I keep that true and say in that javadoc that SCALE_FIT ignores it.

The new branch follows the shape of case 2 with the comparison reversed. It computes sx=vw/iw and sy=vh/ih, copies the smaller one into both, then derives sw, sh, tx and ty the same way. Because it sets the field ty, onDraw and the touch inverse need nothing new. matrix.reset, postScale, postTranslate and invert still run after the switch. Touch points are mapped through the rebuilt inverse and land in bitmap pixels as before. With the 540x540 example at scale 2 and tx=0, ty=420, a raw touch at (540, 960) maps to (270, 270), the bitmap's centre, as it should.

divide() and skew() work out the bitmap's on-screen width as bw times MSCALE_X, so they follow the new scale without changes. For the 1000x3000 bitmap, sw=640, so the left divider ends at 220, the right divider starts at 860, and the bottom bar is 640 wide starting at 220. For the enlarged 540x540 bitmap, sw=1080 equals vw. The left divider's margin becomes 0 minus its width, which places it just off the left edge, and the right divider sits at 1080. That matches what happens today when case 1 is given an image exactly as wide as the screen.

Cases 1 and 2 each carry the same five-line debug logging block, and a third copy in the new case would be a third duplicate. I move it into a small private helper that takes the values it prints and checks AppConstants.debugEnabled itself, and all three fitting branches call it. The log text stays the same character for character, so nothing that reads the debug output sees a difference.

Edge cases. A value outside 0 to 3 still falls through the switch and leaves scale 1 with zero offsets, so the trailing comment about "any other scaletype" is still accurate. A bitmap that is already exactly the view's aspect ratio gives equal ratios, and the else branch copies sy into sx, which is harmless. A zero-sized bitmap would divide by zero, but open() has already read getWidth() and getHeight() from a decoded resource, and a failed decode would probably fail earlier with a null background, as it does today. Landscape needs no special handling in SCALE_FIT because it compares both axes anyway. onSizeChanged() still returns early for landscape on screen groups other than 4, and that gate does not depend on the scale type.

The class header comment says the bitmap is fitted to the display size. I extend it to mention that the subclass picks one of four ways, so the top-level description covers the option.

A test should pin down the matrix values for each constant on a fixed view and bitmap size. For SCALE_FIT, a 1080x1920 view with a 540x540 bitmap should give scale 2, tx 0 and ty 420. The same view with a 1000x3000 bitmap should give scale 0.64, tx 220 and ty 0. SCALE_SHRINK and SCALE_FILL should give exactly what 1 and 2 gave before. Mapping the view centre through the inverse should land on the bitmap centre. A subclass that returns the literal 1 should behave the same as one that returns SCALE_SHRINK.

Callers are unaffected. VChooseView and VHomeView override open(), yoffset(), the touch hooks and close() with their existing signatures, and none of those change. AShareActivity only casts to BaseView. Nothing already using a scale type moves on screen, and only a subclass that returns SCALE_FIT from getScaleType() sees the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a background bitmap, chosen by a subclass resource id, through a scale-and-translate
- * matrix fitted to the display size, and lines up divider and bottom-bar views in the host
+ * matrix fitted to the display size in one of four ways chosen by the subclass (unscaled,
+ * shrunk to fit, cropped to fill, or fitted whole), and lines up divider and bottom-bar views in the host
  * activity with the bitmap's edges. The first size change opens the view by decoding the bitmap
  * and building the matrix, later ones only rebuild the matrix, and close() recycles the bitmap.
  * Touches go first to a gesture detector for horizontal flings. Otherwise they are mapped through
@@ -34,6 +35,18 @@
 	 * FLING_RIGHT when it ends to the right.
 	 */
 	static final int FLING_RIGHT=2;
+	//
+	/**
+	 * Scale types returned by getScaleType() and understood by scale(). SCALE_NONE draws the
+	 * bitmap unscaled and centred. SCALE_SHRINK shrinks it to the view's width (its height in
+	 * landscape) when it is larger, never enlarging it. SCALE_FILL covers the whole view and crops
+	 * the overflow evenly. SCALE_FIT shows the whole bitmap as large as it fits, enlarging or
+	 * shrinking it, centred on both axes.
+	 */
+	static final int SCALE_NONE=0;
+	static final int SCALE_SHRINK=1;
+	static final int SCALE_FILL=2;
+	static final int SCALE_FIT=3;
 	//
 	final Matrix matrix;
 	/**
@@ -305,14 +318,14 @@
 		int screengroup=this.getResources().getInteger(R.integer.screengroup);
 		int yadjustment=this.getResources().getInteger(R.integer.yadjustment);
 		switch (scaletype) {
-			case 0: 
+			case SCALE_NONE:
 				// Unscaled and centred, so the offsets go negative when the image is larger than
 				// the view.
 				tx=(vw-sw)/2f;
 				ty=(vh-sh)/2f;
 				// scale to original
 				break;
-			case 1:
+			case SCALE_SHRINK:
 				// shrinks to fit the screen if needed, keeping aspect ratio, and centers
 				boolean landscape=vw>vh;
 				// Example: a 1080x1920 portrait view with a 1440x2560 image gives sx=sy=0.75,
@@ -334,15 +347,9 @@
 					case 4: ty+=yoffset(); break;
 				}
 				ty+=yadjustment;
-				if (AppConstants.debugEnabled) {
-					Log.d("CWS","SCALE: vw="+vw+" vh="+vh);
-					Log.d("CWS","SCALE: bw="+iw+" bh="+ih);
-					Log.d("CWS","SCALE: sx="+sx+" sy="+sy);
-					Log.d("CWS","SCALE: sw="+sw+" sh="+sh);
-					Log.d("CWS","SCALE: tx="+tx+" ty="+ty);
-				}
+				this.logScale(vw,vh,iw,ih,sx,sy,sw,sh,tx,ty);
 				break;
-			case 2:
+			case SCALE_FILL:
 				// keeps aspect ratio and fills the whole view
 				sx=vw/iw;
 				sy=vh/ih;
@@ -357,13 +364,26 @@
 				sh=ih*sy;
 				tx=(vw-sw)/2f;
 				ty=(vh-sh)/2f;
-				if (AppConstants.debugEnabled) {
-					Log.d("CWS","SCALE: vw="+vw+" vh="+vh);
-					Log.d("CWS","SCALE: bw="+iw+" bh="+ih);
-					Log.d("CWS","SCALE: sx="+sx+" sy="+sy);
-					Log.d("CWS","SCALE: sw="+sw+" sh="+sh);
-					Log.d("CWS","SCALE: tx="+tx+" ty="+ty);
-				}
+				this.logScale(vw,vh,iw,ih,sx,sy,sw,sh,tx,ty);
+				break;
+			case SCALE_FIT:
+				// keeps aspect ratio and shows the whole image, enlarging a small one as well as
+				// shrinking a large one, centred on both axes
+				sx=vw/iw;
+				sy=vh/ih;
+				// The smaller ratio is used so no edge is cropped: a 1080x1920 view with a 540x540
+				// image gives 2, sw=sh=1080, tx=0 and ty=420. The screen group offsets are not
+				// applied, so the image stays centred.
+				if (sx<sy) {
+					sy=sx;
+				} else {
+					sx=sy;
+				}
+				sw=iw*sx;
+				sh=ih*sy;
+				tx=(vw-sw)/2f;
+				ty=(vh-sh)/2f;
+				this.logScale(vw,vh,iw,ih,sx,sy,sw,sh,tx,ty);
 				break;
 		}
 		// Scale is applied before translate, so tx and ty are screen pixels. Any other scaletype
@@ -373,15 +393,30 @@
 		matrix.postTranslate(tx,ty);
 		matrix.invert(inverse);
 	}
-	/**
-	 * Subclasses override this to choose case 0, 1 or 2 of scale().
+
+	/**
+	 * Logs the inputs and results of one scale() branch when debugging is enabled.
+	 */
+	private void logScale(float vw,float vh,float iw,float ih,float sx,float sy,float sw,float sh,float tx,float ty) {
+		if (AppConstants.debugEnabled) {
+			Log.d("CWS","SCALE: vw="+vw+" vh="+vh);
+			Log.d("CWS","SCALE: bw="+iw+" bh="+ih);
+			Log.d("CWS","SCALE: sx="+sx+" sy="+sy);
+			Log.d("CWS","SCALE: sw="+sw+" sh="+sh);
+			Log.d("CWS","SCALE: tx="+tx+" ty="+ty);
+		}
+	}
+	/**
+	 * Subclasses override this to choose SCALE_NONE, SCALE_SHRINK, SCALE_FILL or SCALE_FIT for
+	 * scale(); the default is SCALE_SHRINK.
 	 */
 	int getScaleType() {
-		return 1;
-	}
-
-	/**
-	 * Extra vertical shift that scale() uses only with scale type 1 on screen group 4.
+		return SCALE_SHRINK;
+	}
+
+	/**
+	 * Extra vertical shift that scale() uses only with SCALE_SHRINK on screen group 4; SCALE_FIT
+	 * ignores it and keeps the bitmap centred.
 	 */
 	int yoffset() {
 		return 0;
